The score callback's transaction codes 1 and 2 are bare integers, and this interface has no way to turn a code back into the method it stands for. Traces and log messages can only show numbers. Provide a lookup from code to method name that returns nothing for codes the interface does not define.

Stub declares two package-private constants, TRANSACTION_onSuccess = 1 and TRANSACTION_onFailure = 2. Proxy uses them when sending, and onTransact uses them when dispatching. Outside those two spots nothing relates a code to a method name. When a transaction shows up in a trace or a log line, or lands in the default branch of onTransact, all that can be reported is an int. The reader then has to find these constants to learn that 2 means onFailure. The constants are not public either, so code elsewhere cannot even do that mapping on its own.

I want the name lookup to live next to the constants and switch over those same constants. If the codes are ever renumbered, the names follow automatically. A static method means a caller holding only an int, with no Stub at hand, can still resolve it. I also add an instance method on Stub that delegates to it, in the shape Binder stubs commonly use for tracing, so code holding the callback object can ask it directly. I leave a name table keyed by int out: a plain switch matches the dispatch style onTransact already uses, and it needs no extra state.

Unknown codes return null instead of throwing or producing a placeholder string. That covers INTERFACE_TRANSACTION and anything else the superclass handles, so callers can fall back to printing the number. Nothing else changes. The constants, the descriptor, the argument order and both one-way calls stay as they are, so the service side and existing anonymous Stub subclasses keep compiling and behaving the same. A test should pin code 1 to "onSuccess" and code 2 to "onFailure", and check that the instance method agrees with the static one. It should also check that 0, 3 and INTERFACE_TRANSACTION give null.

For example, a failure report sent by Proxy.onFailure carries code 2. Today a log can only say "2". With the lookup it can say "onFailure". A stray code such as 3 resolves to null under the new lookup, and onTransact still hands it to super.onTransact as before.

@@ -42,6 +42,22 @@
         static final int TRANSACTION_onFailure = 2;
 
         /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, so traces and logs can show which callback a transaction carries.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode)
+            {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onFailure:
+                    return "onFailure";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * A null binder gives null. A binder in this process that attached this interface is
          * returned as itself, with no parceling. Anything else is wrapped in a Proxy.
          */
@@ -59,6 +75,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, for callers holding a Stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
